The theme registry can only be used by handing it an id. Callers get back whatever matches, and anything unknown quietly becomes the first preset. So a settings screen cannot tell a misspelled or stale saved id from a deliberate choice of the default theme. Anything that wants a "next theme / previous theme" control has to redo the index arithmetic against the raw list itself.

The registry should offer these directly:
- the default preset,
- an id's position in the list,
- whether an id is known,
- the neighbouring presets of the current one, wrapping at the ends.

It must not switch the theme behind callers' backs.

Today everything about finding a preset goes through findPreset. It walks the presets list with an iterator, compares each id with exact String.equals, and returns the match. If nothing matches, it returns CollectionsKt.first(list). The static initialiser also picks the starting state with CollectionsKt.first(presets). So "the first entry is the default" is written out twice and never named. The result of findPreset also cannot be told apart: findPreset("malice") and findPreset("Blood") both return the malice preset, and so does findPreset(null). A caller that wants to warn about an unrecognised saved id, or to mark which row of a picker is selected, has no way to learn the position or the fact of a miss.

The other gap is ordered navigation. The list has a deliberate order, and the comment on presets says order matters. Yet nothing exposes "the one after the current one". A caller wanting to cycle themes would need getCurrentPreset, a search through ThemePresets.presets for its index, modular arithmetic, and a get. Some screens probably already index into presets directly, so each of them would be redoing this.

I want a single search that returns an index, with -1 for a miss. findPreset then becomes a thin wrapper over it. indexOfPreset keeps the exact comparison findPreset uses today: the list element's id.equals(str). Case sensitivity and the null behaviour therefore carry over unchanged: "Blood" still misses, and null still misses because equals(null) is false. The search runs from index 0 upward and returns on the first hit. That keeps the documented rule that duplicate ids resolve to the first match, and I extend that sentence in the presets comment to name the new search too. isKnownPreset is just indexOfPreset(str) >= 0. It is worth having because it states intent at call sites better than a comparison against -1.

A named defaultPreset() replaces both uses of CollectionsKt.first. It returns the same object the static block stores today and the same object findPreset falls back to. Calling it from the static block is safe because the presets field initialiser is declared above and runs first. One caller obtains the first entry of presets through its own helper to decide whether a theme needs the "themes" feature. That caller keeps working untouched; defaultPreset simply gives such code a clearer option later.

For navigation I considered a method that steps and immediately writes the state, the way setCurrentPreset does. I decided against it. One caller only calls setCurrentPreset after checking whether the chosen preset is the first one or mainViewModel.canUseFeature("themes") allows it. A stepping method that wrote the state directly would give a second way into the state that does not pass through that check. Instead, neighbourPreset(step) only reads. It returns the preset step positions away from the current one, and the caller applies it with setCurrentPreset(preset.id) through whatever path it already uses. nextPreset and previousPreset are neighbourPreset(1) and neighbourPreset(-1). setCurrentPreset itself stays exactly as it is, including its equality check before writing.

The wraparound arithmetic needs care with negative and large steps. I compute Math.floorMod(step, size), which always lands in 0 to size - 1 even for negative step. I add that to the current index and take % size. Both terms are below size, so the sum cannot overflow even for a step near Integer.MAX_VALUE. Math is java.lang, so no import is needed. The current index comes from indexOfPreset(getCurrentPreset().id). The state only ever holds list elements, so this is normally a hit. If a lookup ever missed, I treat the position as 0 rather than indexing with -1.

Some worked values for the ten-entry list. With malice current (index 0), previousPreset gives floorMod(-1, 10) = 9, so (0 + 9) % 10 = 9, which is ghost. nextPreset gives index 1, blood. With sunset current (index 4), neighbourPreset(23) gives floorMod(23, 10) = 3, so (4 + 3) % 10 = 7, which is pumpkin. For ids, indexOfPreset("toxic") is 2 and indexOfPreset("Blood") is -1, so isKnownPreset("Blood") is false. findPreset("Blood") still returns malice, exactly as the current loop does. indexOfPreset("malice") is 0, which finally separates a real selection of the default from a miss.

Nothing a caller does today changes. setCurrentPreset(null) from the media code still resolves to the first preset. getCurrentPreset, current and currentPreset still read the one state. findPreset returns the same instance for every input it returns today. The public presets and currentPreset fields keep their names and types. I update the header comment so it describes the lookup by position, the default, and the read-only neighbours. The comment about Blood and blood moves to the new search, since that is where the comparison now lives.

A test should pin down several things. indexOfPreset returns 0 through 9 for the ten ids in order, and -1 for a different case, an empty string and null. findPreset(x) is the same object as presets.get(indexOfPreset(x)) for every known id, and the same as defaultPreset() otherwise. defaultPreset() equals getCurrentPreset() before any setCurrentPreset call. nextPreset applied ten times from any start returns to that start. previousPreset from the first entry yields the last. neighbourPreset(0) is the current preset. neighbourPreset(step) agrees with neighbourPreset(step % 10) for large positive and negative steps. One more check: calling nextPreset does not change getCurrentPreset until setCurrentPreset is called with its id.

@@ -1,9 +1,11 @@
 /*
  * Registry of the built-in theme presets and the observable choice among them. presets is a fixed
  * list of ten built once at class load. currentPreset starts at the first entry. setCurrentPreset
- * looks an id up with findPreset and stores the match, or the first preset when none matches.
+ * looks an id up with findPreset and stores the match, or defaultPreset when none matches.
  * getCurrentPreset, current and currentPreset all read that one state, and ThemeColors reads it
- * for its per-preset colours.
+ * for its per-preset colours. indexOfPreset and isKnownPreset tell whether an id is in the list,
+ * and neighbourPreset, nextPreset and previousPreset give the presets around the current one in
+ * list order, wrapping at both ends, without changing the state.
  */
 package app.theme;
 
@@ -28,15 +30,15 @@
     /**
      * Order matters: the first entry, id malice, is both the starting preset and the fallback for
      * unknown ids. Each ThemePreset takes an id, a name resource, then accent, focus, third, glow,
-     * base and raised in that order. Ids should stay distinct, because findPreset returns the
-     * first match.
+     * base and raised in that order. Ids should stay distinct, because findPreset and
+     * indexOfPreset return the first match.
      */
     public static final List presets = a_2.R(new ThemePreset[]{new ThemePreset("malice", R.string.theme_malice, ColorCompanion.fromArgb(4294901887L), ColorCompanion.fromArgb(4278251775L), ColorCompanion.fromArgb(4288499199L), ColorCompanion.fromArgb(4282223615L), ColorCompanion.fromArgb(4278848272L), ColorCompanion.fromArgb(4279374876L)), new ThemePreset("blood", R.string.theme_blood, ColorCompanion.fromArgb(4292874287L), ColorCompanion.fromArgb(4294929259L), ColorCompanion.fromArgb(4287234080L), ColorCompanion.fromArgb(4294912573L), ColorCompanion.fromArgb(4279109384L), ColorCompanion.fromArgb(4279963153L)), new ThemePreset("toxic", R.string.theme_toxic, ColorCompanion.fromArgb(4278241363L), ColorCompanion.fromArgb(4290182971L), ColorCompanion.fromArgb(4278248959L), ColorCompanion.fromArgb(4281990932L), ColorCompanion.fromArgb(4278652170L), ColorCompanion.fromArgb(4279179796L)), new ThemePreset("arctic", R.string.theme_arctic, ColorCompanion.fromArgb(4281236991L), ColorCompanion.fromArgb(4289130239L), ColorCompanion.fromArgb(4294967295L), ColorCompanion.fromArgb(4285511935L), ColorCompanion.fromArgb(4278717460L), ColorCompanion.fromArgb(4279310375L)), new ThemePreset("sunset", R.string.theme_sunset, ColorCompanion.fromArgb(4294917503L), ColorCompanion.fromArgb(4294946416L), ColorCompanion.fromArgb(4287513855L), ColorCompanion.fromArgb(4294933061L), ColorCompanion.fromArgb(4279241234L), ColorCompanion.fromArgb(4280095265L)), new ThemePreset("violet", R.string.theme_violet, ColorCompanion.fromArgb(4287507938L), ColorCompanion.fromArgb(4292325631L), ColorCompanion.fromArgb(4284181759L), ColorCompanion.fromArgb(4288829951L), ColorCompanion.fromArgb(4278913042L), ColorCompanion.fromArgb(4279701542L)), new ThemePreset("ocean", R.string.theme_ocean, ColorCompanion.fromArgb(4278225275L), ColorCompanion.fromArgb(4284281564L), ColorCompanion.fromArgb(4280908287L), ColorCompanion.fromArgb(4280150454L), ColorCompanion.fromArgb(4278521360L), ColorCompanion.fromArgb(4278983454L)), new ThemePreset("pumpkin", R.string.theme_pumpkin, ColorCompanion.fromArgb(4294928896L), ColorCompanion.fromArgb(4294947450L), ColorCompanion.fromArgb(4286262527L), ColorCompanion.fromArgb(4294931736L), ColorCompanion.fromArgb(4279175686L), ColorCompanion.fromArgb(4280095756L)), new ThemePreset("sakura", R.string.theme_sakura, ColorCompanion.fromArgb(4294922147L), ColorCompanion.fromArgb(4294952161L), ColorCompanion.fromArgb(4291263999L), ColorCompanion.fromArgb(4294937798L), ColorCompanion.fromArgb(4279306766L), ColorCompanion.fromArgb(4280226329L)), new ThemePreset("ghost", R.string.theme_ghost, ColorCompanion.fromArgb(4284904079L), ColorCompanion.fromArgb(4293323767L), ColorCompanion.fromArgb(4289311692L), ColorCompanion.fromArgb(4291416808L), ColorCompanion.fromArgb(4278979856L), ColorCompanion.fromArgb(4279703839L))});
     public static final LazyValue currentPreset;
 
     static {
         // Reads made before any setCurrentPreset call get the first preset.
-        LazyValue initialState = ComposerUtils.mutableStateOf(CollectionsKt.first(presets), EmptyMarker.POLICY);
+        LazyValue initialState = ComposerUtils.mutableStateOf(defaultPreset(), EmptyMarker.POLICY);
         currentPreset = initialState;
     }
 
@@ -50,25 +52,38 @@
         }
     }
 
-    // Falls back to the first preset when no id matches.
+    /**
+     * The first entry of presets: the starting preset and the fallback for unknown ids.
+     */
+    public static ThemePreset defaultPreset() {
+        return (ThemePreset) CollectionsKt.first(presets);
+    }
+
+    // Falls back to defaultPreset() when no id matches.
     public static ThemePreset findPreset(String str) {
-        // Linear search by exact, case-sensitive String.equals. Blood would not match blood and
-        // would fall back, and a null id matches nothing because equals(null) is false.
+        int index = indexOfPreset(str);
+        return index < 0 ? defaultPreset() : (ThemePreset) presets.get(index);
+    }
+
+    /**
+     * Position of the preset with this id in presets, or -1 when none matches. Unlike findPreset,
+     * this tells an unknown id apart from the id of the default preset.
+     */
+    public static int indexOfPreset(String str) {
+        // Linear search by exact, case-sensitive String.equals. Blood would not match blood, and a
+        // null id matches nothing because equals(null) is false.
         List list = presets;
-        Iterator it = list.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (((ThemePreset) found).id.equals(str)) {
-                break;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (((ThemePreset) list.get(i)).id.equals(str)) {
+                return i;
             }
         }
-        ThemePreset themePreset = (ThemePreset) found;
-        return themePreset == null ? (ThemePreset) CollectionsKt.first(list) : themePreset;
+        return -1;
+    }
+
+    public static boolean isKnownPreset(String str) {
+        return indexOfPreset(str) >= 0;
     }
 
     /**
@@ -91,4 +106,27 @@
     public static ThemePreset currentPreset() {
         return getCurrentPreset();
     }
+
+    /**
+     * The preset step positions away from the current one in list order, wrapping at both ends.
+     * Only reads the state: callers apply the result through setCurrentPreset with its id, so any
+     * check they make before switching themes still runs.
+     */
+    public static ThemePreset neighbourPreset(int step) {
+        List list = presets;
+        int size = list.size();
+        int from = indexOfPreset(getCurrentPreset().id);
+        if (from < 0) {
+            from = 0;
+        }
+        return (ThemePreset) list.get((from + Math.floorMod(step, size)) % size);
+    }
+
+    public static ThemePreset nextPreset() {
+        return neighbourPreset(1);
+    }
+
+    public static ThemePreset previousPreset() {
+        return neighbourPreset(-1);
+    }
 }
